Multi-valued request parameters can only be built up, not edited. Once several values are staged under one key, the only way to drop a single one is to remove the whole key and stage the rest again. The only way to replace them is either to append, or to collapse them to one value with the single-value update. Callers also cannot read back what they staged, because values are held URL-encoded. Managers should be able to replace a key's whole list of values and remove one specific value. They should also be able to read the staged values back in their original, unencoded form.

The request-specific parameters live in paramMap, a LinkedHashMap from key to a list of already URL-encoded strings. The builders, getParamExcludingKey and makeParam, walk each list in order and write one key=value pair per element. Repeated keys are therefore a supported shape of request, and the two setParam overloads are built around it. Calling setParam with a single value appends to an existing list. Calling it with a list encodes each element, drops the ones that encode to null, and merges the result after any earlier values.

Everything beyond staging is coarse. updateParam(String, String) replaces the whole list with a single element. removeParam(String) removes the whole key; its own javadoc says a list is removed entirely. removeAllParam clears everything. A manager that stages ID=a and ID=b c and then needs to swap in a new set, or drop only the second value, has to remove the key and re-add what it wants to keep. To do that it has to know what it staged. The map holds encoded forms and offers no accessor, so it cannot find out.

I want three things that all serve editing multi-valued parameters. The first is an updateParam overload taking a List, which replaces the key's values. The second is a removeParam overload taking a key and one value, which removes only that value. The third is an accessor that returns the staged values decoded. This is a small, coherent extension of the existing API. It stays with the names the class already uses, so callers find it next to the methods they already call.

For the list-taking updateParam I follow the existing pair of overloads. setParam(String, List) encodes elements and drops empties, so the new updateParam should do exactly the same to the incoming list. updateParam(String, String) leaves the map untouched when its value is empty, so a list that encodes to nothing should also leave the existing values in place rather than storing an empty list. Like its single-value sibling, it does not check commonParamMap. getParamExcludingKey still skips common keys when building the query, so nothing changes for the signed string. For example, updateParam("ID", [x, "", y]) over a previous [a, b+c] leaves [x, y], and getParamStr then emits &ID=x&ID=y.

Both list overloads now need the same encode-and-filter loop, so I pull it out of setParam(String, List) into a private encodeValueList helper. I don't want a second copy that could drift. setParam's behaviour stays identical: same encodeValue call, same null filtering, same order. The existing comment about [a, "", b] storing [a, b] moves up to the call site so it stays true. Iterator is still used by getParamExcludingKey, so that import stays.

For removing a single value, the caller should pass the value as they passed it to setParam, unencoded. The method encodes it with encodeValue and compares against the stored encoded strings. Take setParam("ID", ["a", "b c"]). The list holds [a, b+c], because URLEncoder turns the space into '+'. removeParam("ID", "b c") encodes to b+c, matches, and leaves [a], so the query becomes &ID=a. Today the only option is removeParam("ID"), which produces no ID pair at all, and then setParam("ID", "a") again.

I have to decide whether it removes the first occurrence or all of them. A duplicated value is emitted once per occurrence, so removing only one would still leave the pair in the query. I think callers mean "don't send this value any more", so I remove every occurrence with removeAll over Collections.singleton of the encoded value. Collections becomes a new import.

When the last value goes, I remove the key too. This keeps the map in the same state removeParam(String) would leave it in. It also avoids leaving an empty list behind that setParam would later append into under a stale insertion position. I only do that when something was actually removed. A call that returns false then never changes the map.

The return value and early exits mirror removeParam(String). An empty key logs the same "key is empty" message and returns false. A missing key logs the same "isn't contain" message and returns false. A value that encodes to null returns false with its own log line.

One quirk matters here. setParam(String, String) with an empty value adds the null from encodeValue into the list. That null would be written literally by the builders. The new overload cannot target that entry, because an empty value returns false before any comparison. Only removeParam(String), removeAllParam, or an updateParam call with a non-empty value clears it. I leave that quirk alone, since changing setParam's storage would change what requests look like today.

For reading back, getParamValues(String) returns a fresh ArrayList of the key's values, each passed through a new decodeValue helper. decodeValue mirrors encodeValue. It uses URLDecoder with the same ENCODE_TYPE and logs and returns null on UnsupportedEncodingException. It returns null for a null input instead of letting URLDecoder throw, so the null that setParam can store comes back as null rather than crashing the accessor. Decoding matters because form encoding is not what the caller wrote: "b c" is stored as b+c, and the accessor should hand back "b c". An absent key gives an empty list rather than null, so callers can iterate directly. Because the result is a copy, changing it cannot alter the request behind the caller's back. The only ways to change the request remain the setParam, updateParam and removeParam methods.

The accessor reads paramMap only. Common parameters rebuilt by setCommonParam are not part of it; isCommonParam already answers whether a key belongs there. I mention in the javadoc that common parameters are not included.

Nothing in the signed output changes for existing callers. makeApiKey, getParamStr, makeParam, getData and setCommonParam are untouched, and the key still hashes whatever paramMap holds at send time. The single-argument removeParam, updateParam(String, String) and both setParam overloads keep their signatures and behaviour. I also add a line to the header comment so it mentions that staged values can be read back decoded.

A test should pin down several cases. setParam with [a, "b c"] followed by getParamValues gives [a, "b c"]. removeParam("ID", "b c") returns true, and makeParam afterwards ends in &ID=a. Removing a value that is absent returns false and leaves the list alone. Removing the last value makes the key disappear, so removeParam("ID") afterwards returns false. updateParam with a list containing an empty element replaces the list without the empty one, and updateParam with [""] leaves the previous values in place. getParamValues on an unknown key returns an empty list.

@@ -5,11 +5,13 @@
  * key. getData then checks the version code, appends getParamStr (fresh key plus all parameters)
  * to the URL and sends it together with currentPage. Both parameter maps are per-instance state
  * kept in insertion order. Values entered through setParam, updateParam and setCommonParam are
- * URL-encoded on entry, so the builders join them without further escaping.
+ * URL-encoded on entry, so the builders join them without further escaping. Staged values can be
+ * replaced or removed one at a time, and read back in decoded form.
  */
 package jp.co.tortetro.android.api;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -353,19 +356,9 @@
             return;
         }
 
-        List<String> encValueList = new ArrayList<String>();
-
-        Iterator<String> ite = value.iterator();
-
         // valueリストの要素をエンコードして新たにリストを作成
-        while (ite.hasNext()) {
-            String str = ite.next();
-            str = encodeValue(str);
-            // Empty elements encode to null and are dropped, so [a, "", b] stores [a, b].
-            if (str != null) {
-                encValueList.add(str);
-            }
-        }
+        // Empty elements encode to null and are dropped, so [a, "", b] stores [a, b].
+        List<String> encValueList = encodeValueList(value);
 
         // 既に同じキーが存在する場合はListにまとめる
         if (paramMap.containsKey(key)) {
@@ -398,6 +391,28 @@
     }
 
     /**
+     * パラメータ更新（複数値）
+     *
+     * Replaces every value staged under the key with the encoded elements of the list, in list
+     * order. Empty elements are dropped as in setParam, and a list that leaves nothing to send
+     * keeps the existing values, as the single-value updateParam does for an empty value. Like
+     * that overload it does not check commonParamMap.
+     *
+     * @param key
+     *            更新するキー
+     * @param value
+     *            新しい値のリスト
+     */
+    public void updateParam(String key, List<String> value) {
+        List<String> encValueList = encodeValueList(value);
+        if (encValueList.isEmpty()) {
+            return;
+        }
+
+        paramMap.put(key, encValueList);
+    }
+
+    /**
      * キーに対応する値をパラメータマップから削除
      *
      * 指定したキーが存在しない場合には、削除失敗
@@ -433,6 +448,46 @@
     }
 
     /**
+     * キーに対応する値のうち、指定した値だけをパラメータマップから削除
+     *
+     * The value is given unencoded, as it was passed to setParam. Every occurrence of it under
+     * the key is removed and the other values keep their order. When no value is left the key
+     * itself is removed, as removeParam(String) would do.
+     *
+     * @param key
+     *            削除する値に対応するキー
+     * @param value
+     *            削除する値
+     * @return 値を一つ以上削除した場合は真、それ以外の場合は偽。
+     */
+    public boolean removeParam(String key, String value) {
+
+        if (StringUtil.isEmpty(key)) {
+            Logging.i("key is empty. can't remove param.");
+            return false;
+        }
+
+        List<String> paramList = paramMap.get(key);
+        if (paramList == null) {
+            Logging.i("key isn't contain in paramMap. can't remove param.");
+            return false;
+        }
+
+        String encodeStr = encodeValue(value);
+        if (encodeStr == null) {
+            Logging.i("value is empty. can't remove param.");
+            return false;
+        }
+
+        boolean resultFlag = paramList.removeAll(Collections.singleton(encodeStr));
+        if (resultFlag && paramList.isEmpty()) {
+            paramMap.remove(key);
+        }
+
+        return resultFlag;
+    }
+
+    /**
      * パラメータをクリア
      *
      * @see java.util.Map#clear()
@@ -450,6 +505,30 @@
         }
 
         return resultFlag;
+    }
+
+    /**
+     * キーに対応する値の取得
+     *
+     * Returns the values staged under the key through setParam or updateParam, decoded back to
+     * the form they were passed in and in the order they will be sent. Common parameters from
+     * setCommonParam are not included. The returned list is a copy, so changing it does not
+     * affect the request.
+     *
+     * @param key
+     *            取得する値に対応するキー
+     * @return 値のリスト。キーが存在しない場合は空のリスト。
+     */
+    public List<String> getParamValues(String key) {
+        List<String> values = new ArrayList<String>();
+        List<String> paramList = paramMap.get(key);
+        if (paramList == null) {
+            return values;
+        }
+        for (String str : paramList) {
+            values.add(decodeValue(str));
+        }
+        return values;
     }
 
     /**
@@ -580,6 +659,49 @@
     }
 
     /**
+     * 値部分のデコード
+     *
+     * @param str
+     *            エンコード後の値
+     * @return String デコード後の値
+     */
+    private String decodeValue(String str) {
+        // setParam(String, String) stores null for an empty value, and that null is kept.
+        if (str == null) {
+            return null;
+        }
+
+        String result = null;
+        try {
+            result = URLDecoder.decode(str, ENCODE_TYPE);
+        } catch (UnsupportedEncodingException e) {
+            Logging.e("encode type is unsupported one.", e);
+        }
+        return result;
+    }
+
+    /**
+     * リストの各値のエンコード
+     *
+     * @param value
+     *            エンコード前の値のリスト
+     * @return List エンコード後の値のリスト（空の値は除く）
+     */
+    private List<String> encodeValueList(List<String> value) {
+        List<String> encValueList = new ArrayList<String>();
+
+        Iterator<String> ite = value.iterator();
+
+        while (ite.hasNext()) {
+            String str = encodeValue(ite.next());
+            if (str != null) {
+                encValueList.add(str);
+            }
+        }
+        return encValueList;
+    }
+
+    /**
      * paramMapのキーがcommonのもどうか確認
      *
      **/
